Formatting money amounts does needlessly expensive setup for every single amount, which adds up when a receipt or list prints many of them. Make repeated currency formatting on one Localiser cheaper, with identical output and safe use from several threads.

formatCurrencyIn calls NumberFormat.getCurrencyInstance(locale) for every amount, sets maximumFractionDigits and uses the result once. Building that object means looking up locale data and parsing a pattern, which probably costs far more than printing one number. FieldMap sends each Amount2 value through formatCurrencyValue, which probably ends up here, so a receipt with many amounts repeats the same setup for the same locale and currency.

I keep the prepared formats in a ConcurrentHashMap on the Localiser, next to formatCache, which already holds DateFormat objects in the same way. A single lazy currency format would be simpler, but it would be wrong for two reasons. The locale used here comes from ensureCountry, which can follow the JVM default locale, so it may change during the life of the instance. The digit count also depends on the currency, and setting maximumFractionDigits to a lower value pulls the minimum down with it. The key is therefore the pair of locale and digits, and each format is configured once, before it is stored.

Take Locale.US. An amount of 12345 in USD has 2 digits, so 123.45 is formatted as $123.45, both today and with the stored format. If one format were reconfigured on each call, a JPY amount with 0 digits would lower the minimum to 0, and a later 1250 in USD would print as $12.5 instead of $12.50. With separate entries for 0 and 2 digits, it still prints $12.50.

The present format is local to the call and needs no lock. A stored one is shared and NumberFormat holds mutable state, so the format call has to synchronize on the format object. Two threads that miss at the same moment may both build a format, but getOrPut makes them use the same stored one. A test should format USD, JPY and USD again on one Localiser and compare each text with that of a fresh instance. It should also change the default locale between calls for a locale without a country.

@@ -54,6 +54,11 @@
      */
     private val formatCache: ConcurrentHashMap<Any, DateFormat> = ConcurrentHashMap()
     /**
+     * Filled only by formatCurrencyIn and keyed by Pair(locale, fractionDigits). The locale is part
+     * of the key because ensureCountry can follow the JVM default locale, which may change.
+     */
+    private val currencyFormats: ConcurrentHashMap<Pair<Locale, Int>, NumberFormat> = ConcurrentHashMap()
+    /**
      * Holds the pattern of options.dateFormatter when it is a SimpleDateFormat, and null for any
      * other DateFormat; see patternText.
      */
@@ -163,10 +168,12 @@
         // with 2 default fraction digits divides 12345 by 10^2 to get 123.45.
         val digits = currency.defaultFractionDigits
 
-        // A new NumberFormat is built on every call, so it needs no lock. Only the maximum number
-        // of fraction digits is changed to match the currency.
-        val format = NumberFormat.getCurrencyInstance(locale).apply {
-            maximumFractionDigits = digits
+        // One NumberFormat is kept per locale and digit count, and is never reconfigured once
+        // stored, because lowering the maximum fraction digits can also lower the minimum.
+        val format = currencyFormats.getOrPut(locale to digits) {
+            NumberFormat.getCurrencyInstance(locale).apply {
+                maximumFractionDigits = digits
+            }
         }
 
         val displayCurrency = resolveDisplayCurrency(displayCurrency)
@@ -178,7 +185,7 @@
 
         // Non-breaking spaces that some locales use between the number and the symbol become plain
         // spaces.
-        var text = format.format((monetaryValueInMinorUnit.toDouble() / 10.0.pow(digits)))
+        var text = synchronized(format) { format.format(monetaryValueInMinorUnit.toDouble() / 10.0.pow(digits)) }
             .replace('\u00a0', ' ')
 
         // The symbol is replaced when codes are requested, or when the locale's symbol differs
